Let callers write a `LinksDto` with all four keys present. Today a null link is written only if the encoder is configured to include defaults. With that setting off, the output cannot distinguish "this link is unset" from "this writer does not know about this link". Turning the setting on affects every type that goes through the same format, which is too broad when only the links need it. Callers should be able to choose the full form for links alone. Anyone who does not ask for it must keep getting exactly today's output, and reading must work the same either way.

`serialize` treats each of the four links the same way. It writes the element if `shouldEncodeElementDefault` returns true for that index, or if the property is non-null. The only thing that can bring a null link into the output is therefore the encoder, and the encoder's answer normally comes from a setting of the whole format. Nothing in the serializer lets a caller say that, for this one object, the nulls matter too.

Take `terms = "a"` with `privacy`, `feedback` and `help` null, and a Json format with defaults off. The condition for index 0 holds because `terms` is non-null. The other three conditions fail on both halves, so the output is {"terms":"a"}. That is a sensible compact form, but a consumer that wants to see an explicit null for each unset link can only get it if the whole format is switched over, along with every other type written through it.

The choice belongs next to the serializer, because callers already pick a serializer when they encode. I add a nested object, `AllKeys`, which is a `KSerializer<LinksDto>` in its own right. A caller passes it wherever it would pass `LinksDtoSerializer` and gets the full form for that value only. For the input above it gives {"terms":"a","privacy":null,"feedback":null,"help":null}, still with defaults off.

I considered a mutable flag on `LinksDtoSerializer` and rejected it. The serializer is a singleton, so a flag would change the output for every user at once, and concurrent encodes could see it flip halfway through. Turning the object into a class with a constructor parameter is no better. Java code returns `LinksDtoSerializer.INSTANCE`, and that field exists only because the declaration is an object. A second object beside the first leaves that access and its result as they are.

Both variants need the same element order and the same write rule, differing only in whether nulls are forced. Adding another term to four copies of the condition would make it easy to miss one, so the condition moves into a single helper, `encodeLink`, which takes the index, the link and a `writeNulls` flag. A private `encodeLinks` opens the structure and calls the helper for indices 0 to 3. The public `serialize` passes `writeNulls = false`, and `AllKeys` passes `true`. The helper is an extension on `CompositeEncoder`, which therefore needs an import.

With `writeNulls` false, the condition reduces to the present one: the encoder is asked first, then the null check runs, for each index in the same order. An encoder that counts or records its `shouldEncodeElementDefault` calls sees the same sequence as before. With `writeNulls` true, the first operand decides and the encoder is not asked at all, which is right, because its answer could not change the outcome. The empty string needs no special handling. It is non-null, so `terms = ""` with the rest null still gives {"terms":""} through the ordinary serializer when defaults are off.

There is one limit I want stated in the documentation rather than worked around. `AllKeys` hands every property to `encodeNullableSerializableElement`, but a format may still drop a null at that point. Json does this when `explicitNulls` is off. Overriding that would mean writing something other than a null through the encoder, which would tie the serializer to one format. A caller who has told the format to drop nulls has made a separate, deliberate choice, so I leave it in force and say so in the comment on `AllKeys`.

`AllKeys` reuses the descriptor of `LinksDtoSerializer` instead of building its own. The elements, their indices and their serial name are identical, and `encodeStructure` and the element calls have to agree on one descriptor anyway. The elements stay marked optional, which remains accurate for reading, since input with only some of the keys is still valid for both variants. The property is a getter, so it simply reads the outer object's value, and no initialization cycle can arise because the outer object never touches `AllKeys` while it is being set up. Reading is delegated to the existing `deserialize`, so it cannot drift between the two.

Several comments have to follow. The header says a property is written only when it is non-null or defaults are requested, and the short KDoc on the object says the same about null fields. Both stay true of the ordinary serializer but no longer describe everything here, so each gains a mention of the full form. The note on the descriptor should say that the index order is shared by the new variant as well.

Tests should pin both sides. With defaults off, the ordinary serializer must still give {"terms":"a"} for the example above, and `AllKeys` must give all four keys in descriptor order. A `LinksDto` with four nulls is worth covering too: {} through the ordinary serializer, four explicit nulls through `AllKeys`. With defaults on, the two outputs should be identical. Finally, decoding the full form with either serializer should give the same four property values that went in, and a Json format with `explicitNulls` off should confirm the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Converts LinksDto to and from a structured format by hand, through one descriptor with four
  * nullable string elements: terms 0, privacy 1, feedback 2 and help 3. serialize writes a property
- * only when it is non-null or when the encoder asks for defaults. deserialize fills locals as keys
- * arrive and passes them to the LinksDto constructor after the structure closes.
+ * only when it is non-null or when the encoder asks for defaults; LinksDtoSerializer.AllKeys hands
+ * every property to the encoder, null or not. deserialize fills locals as keys arrive and passes
+ * them to the LinksDto constructor after the structure closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,17 +17,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** All fields are optional; a null field is written only when defaults are encoded. */
+/**
+ * All fields are optional; a null field is written only when defaults are encoded. Use [AllKeys]
+ * to write null fields regardless of that setting.
+ */
 @Serializer(forClass = LinksDto::class)
 internal object LinksDtoSerializer : KSerializer<LinksDto> {
     /**
-     * The order of these elements is the index contract that both serialize and deserialize rely
-     * on. Each is optional, so any subset of the four keys may be present.
+     * The order of these elements is the index contract that both encodeLinks and deserialize rely
+     * on, and [AllKeys] shares it. Each is optional, so any subset of the four keys may be present.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.pl.nrl.nrl_data.response.ConfigResponse.LinksDto") {
@@ -37,21 +42,24 @@
         }
 
     override fun serialize(encoder: Encoder, value: LinksDto) {
+        encodeLinks(encoder, value, writeNulls = false)
+    }
+
+    /** Writes one link; a null link needs either writeNulls or an encoder that wants defaults. */
+    private fun CompositeEncoder.encodeLink(index: Int, link: String?, writeNulls: Boolean) {
+        // An empty string is not null, so it is always written. For example, terms = "" with
+        // the rest null, writeNulls false and defaults off gives {"terms":""}.
+        if (writeNulls || shouldEncodeElementDefault(descriptor, index) || link != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), link)
+        }
+    }
+
+    private fun encodeLinks(encoder: Encoder, value: LinksDto, writeNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // An empty string is not null, so it is always written. For example, terms = "" with
-            // the rest null and defaults off gives {"terms":""}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.terms != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.terms)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.privacy != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.privacy)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.feedback != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.feedback)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.help != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.help)
-            }
+            encodeLink(0, value.terms, writeNulls)
+            encodeLink(1, value.privacy, writeNulls)
+            encodeLink(2, value.feedback, writeNulls)
+            encodeLink(3, value.help, writeNulls)
         }
     }
 
@@ -86,4 +94,20 @@
             help = help
         )
     }
+
+    /**
+     * Hands all four properties to the encoder, null ones included, even when defaults are off.
+     * A format that drops nulls itself, such as Json with explicitNulls off, still drops them.
+     * Reading is the same as for [LinksDtoSerializer].
+     */
+    object AllKeys : KSerializer<LinksDto> {
+        override val descriptor: SerialDescriptor
+            get() = LinksDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LinksDto) {
+            LinksDtoSerializer.encodeLinks(encoder, value, writeNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): LinksDto = LinksDtoSerializer.deserialize(decoder)
+    }
 }
